The firmware upgrade log prints entries that have nothing to say. An entry whose log is missing appears as a numbered "null", a blank one as a bare number, and an empty slot in the list, or no list at all, crashes the dialog.

Entries without log text should be left out, with the remaining lines numbered without gaps and positions counting only the lines shown. An entry at red level must never vanish: without text it keeps its red number alone. Empty slots should be skipped, and a missing list should show no lines. Lists whose entries all have text must look exactly as they do today.

The adapter treats every element of the list as a line worth showing. `getCount` returns the size of `mList`, `getItem` hands back the element at the same index, and the row text is the position plus one, a colon and whatever `getLog()` returns. Nothing asks whether the entry has anything to print, so the quality of the dialog depends entirely on the quality of the data.

Three kinds of poor entry come out badly. A null log goes through string concatenation and becomes the literal word "null" on screen. An empty or whitespace log leaves a number with nothing after it. A null element fails with a `NullPointerException` as soon as `logListBean.getLog()` is called. The entries probably originate in a device or server reply, so I would not rely on each of them being filled in.

The missing list is a related case. `getView` checks `mList != null`, but `getCount` dereferences the list without a check, and an adapter view asks for the count before it asks for any row. The check in `getView` therefore protects nothing, and the constructor comment openly says null is not allowed. An upgrade result without log lines is a reasonable thing to meet, and an empty list is the natural way to show it.

The smallest fix would be to substitute an empty string for null inside `getView`. That removes the word "null" but still leaves a row holding only a number, and a null element would need a row of its own with nothing in it. A row cannot be dropped from within `getView`, because the count has already promised it. So the decision has to be made before counting: I keep a second list, `mRows`, with the entries that get a line, and let `getCount`, `getItem` and `getView` all read from it. With one source for all three, the count and the rows cannot disagree.

Leaving out everything without text would go too far, though. Level 3 and above is what turns a line red, and a red entry that lost its message still tells the user that something went wrong at that point. Hiding it would make a troubled upgrade look clean. I therefore keep such entries and print just the number and the colon in red. The threshold is then needed both for choosing rows and for coloring them, so it moves into `isRed`, which makes the same comparison, `getLevel() >= 3`, for both.

Take three entries: level 1 "start", level 1 with a null log, and level 3 "check failed". Today the count is 3 and the lines read "1:start", "2:null" and a red "3:check failed". With the new lines `fillRows` keeps the first and the third, the count is 2, and the lines read "1:start" and a red "2:check failed". The number follows the shown position, so there is no hole where the empty entry was. A gap would only make the reader wonder what is missing.

Now take a level 4 entry with an empty log followed by a null element. Today the first row is a red "1:" and the second throws. Under the new lines the count is 1 and that row is still a red "1:". If the log of that first entry is null instead, today's text is "1:null" and the new text is "1:", because `hasText` is false and the empty string is used in place of the log. Text that does exist is printed untouched; trimming only serves to decide whether there is any.

The adapter holds the caller's own list, and a separately kept selection could go stale when that list grows. Overriding `notifyDataSetChanged` to choose the rows again before calling the superclass covers this, since that is the call an adapter view expects after its data changes. Observers then see the fresh count. Between such calls the count now stays steady instead of following the caller's list, which suits an adapter view. The upgrade dialog builds a new adapter with its log list whenever it sets one, so it gets a current selection from the constructor anyway.

One consequence is worth stating: positions now refer to shown lines, not to indexes in the caller's list. `getItem` returns the entry that belongs to the row, so code that asks the adapter gets the right one. Code that used a clicked position to index its own list would be off whenever something was left out; I think that is unlikely for a read-only log, but it still has to be checked. The comments about the null list and about one line per entry stop being true and are reworded.

A test should pin down the count and `getItem` for a mixed list, the texts "1:start" and "2:check failed" from the example, and the red bare number for an entry at level 3 without text, next to the same entry at level 2 being absent. It should also cover a whitespace-only log, a null element, a null list giving a count of 0, and an entry appended to the caller's list showing up after `notifyDataSetChanged`. A list in which every entry has text should give the same count, order and texts as before.

@@ -1,5 +1,6 @@
 /*
- * Lists firmware upgrade log entries in an AdapterView, one numbered line per entry. Entries of
+ * Lists firmware upgrade log entries in an AdapterView, one numbered line per shown entry. An entry
+ * without log text is shown only if it is red, and then as a bare number. Entries of
  * level 3 or higher are colored red and the rest use the base font color. The text size comes from
  * the dimension resource id given to the constructor.
  */
@@ -16,33 +17,64 @@
 import com.ml.yunmonitord.R;
 import com.ml.yunmonitord.model.FirmwareUpgradeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogListAdapter extends BaseAdapter {
     private Context mContext;
     private List<FirmwareUpgradeBean.LogListBean> mList;
+    // The entries of mList that get a line, in the same order. Adapter positions refer to this list.
+    private List<FirmwareUpgradeBean.LogListBean> mRows = new ArrayList<>();
     private int mColor, mSize;
 
     /**
-     * Keeps the caller's list itself rather than a copy. It must not be null, because getCount
-     * reads its size.
+     * Keeps the caller's list itself rather than a copy. The entries to show are chosen here and
+     * again on every notifyDataSetChanged. A null list shows no lines.
      */
     public DialogListAdapter(Context context, List<FirmwareUpgradeBean.LogListBean> mList, int colorId, int size) {
         this.mContext = context;
         this.mList = mList;
         mColor = colorId;
         mSize = size;
+        fillRows();
+    }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so choose the rows again before observers ask.
+        fillRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void fillRows() {
+        mRows.clear();
+        if (mList == null) {
+            return;
+        }
+        for (FirmwareUpgradeBean.LogListBean logListBean : mList) {
+            // A red entry stays even without text, so that a problem is never hidden.
+            if (logListBean != null && (hasText(logListBean) || isRed(logListBean))) {
+                mRows.add(logListBean);
+            }
+        }
+    }
+
+    private boolean hasText(FirmwareUpgradeBean.LogListBean logListBean) {
+        return logListBean.getLog() != null && !logListBean.getLog().trim().isEmpty();
+    }
+
+    private boolean isRed(FirmwareUpgradeBean.LogListBean logListBean) {
+        return logListBean.getLevel() >= 3;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mRows.get(i);
     }
 
     @Override
@@ -66,11 +98,12 @@
         }
         //刷新UI
         if (mList != null) {
-            FirmwareUpgradeBean.LogListBean logListBean = mList.get(i);
+            FirmwareUpgradeBean.LogListBean logListBean = mRows.get(i);
             // Numbering starts at 1: i + 1 is added before the string join, so position 0 with log
-            // "ok" shows "1:ok".
-            holder.item_dialog_line_log.setText(i + 1 + ":" + logListBean.getLog());
-            if (logListBean.getLevel() >= 3) {
+            // "ok" shows "1:ok". Entries left out do not use up a number.
+            String log = hasText(logListBean) ? logListBean.getLog() : "";
+            holder.item_dialog_line_log.setText(i + 1 + ":" + log);
+            if (isRed(logListBean)) {
                 holder.item_dialog_line_log.setTextColor(mContext.getResources().getColor(R.color.red));
             } else {
                 holder.item_dialog_line_log.setTextColor(mContext.getResources().getColor(R.color.font_base_color));
